The word list on the main search screen is registered for a context menu, but the screen never builds one, so long-pressing a word does nothing. The only thing a user can do with a result is tap it to open its page. There is no quick way to copy a word, to send it to another app, or to narrow the search to words that begin with it without typing it again. Long-pressing a word should offer these actions along with opening it. An action must always apply to the word that was pressed, even if the list refreshes while the menu is open.

In onCreate the activity calls registerForContextMenu(lv) on the word list. That call only tells the framework to build a context menu when an item is long-pressed. The activity never overrides onCreateContextMenu or onContextItemSelected, so the menu it gets has no items, and a long-press on a word does nothing. The registration is a hook with nothing behind it. It is the obvious place to offer more than the single tap action that onItemClick gives today.

Tapping a word only starts TamilWebViewActivity with the "word" extra. Everything else a user might want with a result means leaving the screen or retyping the word: copying it somewhere, sending it to another app, or using it as a new prefix. Retyping Tamil text on a phone keyboard is slow, which makes the last one worth having here. The search machinery already does the work. onTextChanged cancels the running SearchWikiTask and starts a new one with the field text, and doInBackground turns that text into a "text%" pattern for the DAO.

I plan four items: Open, Search words starting with this, Copy and Share. Open repeats the tap action so the menu is complete by itself. Search writes the word into the field. Copy puts the word on the clipboard. Share sends it as plain text through a chooser. None of these needs anything new from the DAO or from other screens, so the change stays inside this activity. I would have liked an "add to favourites" item, since a favourites screen exists. But this file has no call that stores a favourite, and I do not want to guess at an API I cannot see here.

The menu has no XML resource, so I build it in code and give the item ids their own constants based on Menu.FIRST. These are compile-time constants, so onContextItemSelected can switch on them the same way onOptionsItemSelected switches on the R.id values. The titles are plain string literals, which matches how this file already writes "Loading..." and "No results found".

The subtle part is knowing which word an action applies to. The usual approach reads the AdapterContextMenuInfo position inside onContextItemSelected and looks the item up then. Here the list can change underneath the menu. Every keystroke starts a SearchWikiTask, and its onPostExecute clears wordArrayAdapter and fills it again. If a search finishes while the menu is open, the stored position can point to another word, or past the end of a shorter list. So I read the word once, in onCreateContextMenu, and keep it in a field. The actions use that string and never look at the position again. The menu header also shows the captured word, so the user can see what the actions will apply to.

onCreateContextMenu first resets the captured word to null. It then checks that the view is the list and that menuInfo really is an AdapterContextMenuInfo. It also checks the position against lv.getCount() before calling lv.getItemAtPosition, which is the same lookup onItemClick uses. If any check fails, no items are added, so there is nothing to pick. onContextItemSelected also falls back to the superclass when the captured word is null or the id is not one of mine. That leaves any other context menu on the screen alone.

For search, calling tv.setText(word) is enough. The comment in onTextChanged already notes that it fires for setText calls, so this cancels the current task and runs a fresh one with the word as prefix. I also move the cursor to the end with setSelection so the user can keep typing after the word. The button icon needs no special care: stopSpinner picks the delete icon once the field is no longer empty, and onClick uses the same condition, so the button now clears the field.

Copying uses the platform ClipboardManager and ClipData.newPlainText. The file already calls ArrayAdapter.addAll, which needs the same API level as ClipData, so the app's minimum level probably already covers it. That still needs checking in the build settings. getSystemService can return null in unusual environments, so I show a short toast instead of crashing. After a successful copy, a toast confirms what was copied.

Sharing builds an ACTION_SEND intent of type text/plain with the word as EXTRA_TEXT and wraps it in Intent.createChooser. I catch failures the way startVoiceRecognitionActivity does, by showing Utility.showMessageDialog with a title and a message. That keeps error handling in the same style as the rest of the screen.

Open and a tap should behave the same, so I move the intent building out of onItemClick into a small private helper that both call. onItemClick still reads the word with parent.getItemAtPosition and starts TamilWebViewActivity with the same "word" extra. A tap behaves exactly as before.

Here is an example. The user types "அ", and the list shows a few words starting with it, among them "அம்மா". Today, long-pressing "அம்மா" produces an empty menu and nothing visible happens. After the change, a menu titled "அம்மா" appears. Choosing Copy puts "அம்மா" on the clipboard and shows "Copied: அம்மா". Choosing Search sets the field to "அம்மா", so onTextChanged runs a task whose DAO pattern is "அம்மா%". The list then shows only words with that prefix.

Now the race case. Suppose the user long-presses the third row and a late-finishing search replaces the list with a single word before the user taps Copy. Reading the position at selection time would copy the wrong word, or fail because position 2 no longer exists. With the word captured when the menu opens, Copy still copies the word that was long-pressed.

The header comment of the file describes what taps and menus do, so I extend it with a sentence about the long-press actions. I also put a short comment next to registerForContextMenu so the registration no longer looks like it does nothing. Neither change alters anything the existing tests rely on. The existing tests build the activity with Robolectric, inflate the options menu, and call onEditorAction with the search and done actions. None of those paths change.

A test should build the activity and wait for the first search to fill the list. It should then call onCreateContextMenu on the list with an AdapterContextMenuInfo for a real position, and assert four items plus a header equal to that row's word. Selecting the search item should leave the field holding that word. Selecting copy should leave the clipboard's primary clip holding it. A position past the end of the list should produce a menu with no items.

@@ -5,11 +5,14 @@
  * the DAO in the background, or every word when the text is empty, then fills the list adapter or
  * shows an empty or error message. Tapping a word opens TamilWebViewActivity with that word as the
  * "word" extra. A voice result is written into the field, which starts a fresh search through
- * onTextChanged, and the menu opens the history, favourites and settings screens.
+ * onTextChanged, and the menu opens the history, favourites and settings screens. Long-pressing a
+ * word offers to open it, search for words starting with it, copy it or share it.
  */
 package com.garrilor.TamilWiki;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +52,16 @@
 public class TamilWikiActivity extends FragmentActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher, View.OnClickListener {
 	public Activity thisActivity;
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	// Item ids of the long-press menu on the word list.
+	private static final int CONTEXT_OPEN = Menu.FIRST;
+	private static final int CONTEXT_SEARCH = Menu.FIRST + 1;
+	private static final int CONTEXT_COPY = Menu.FIRST + 2;
+	private static final int CONTEXT_SHARE = Menu.FIRST + 3;
+	/**
+	 * Word that was long-pressed, captured when the context menu opens so that a search finishing
+	 * while the menu is shown cannot change which word an action applies to.
+	 */
+	private String contextWord;
 	private ListView lv;
 	private TextView emptyTextView;
 	private AutoCompleteTextView tv;
@@ -87,6 +101,7 @@
 
 		// The empty view shows the Loading... text until the first search completes.
 		lv.setEmptyView(findViewById(R.id.empty_list_view));
+		// Long-pressing a word opens the menu built in onCreateContextMenu.
 		registerForContextMenu(lv);
 
 		wordArrayAdapter = new TeluguArrayAdapter(this, R.layout.list_item);
@@ -149,6 +164,55 @@
 
 		}
 		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextWord = null;
+		if (v != lv || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= lv.getCount()) {
+			return;
+		}
+		contextWord = (String) lv.getItemAtPosition(position);
+		menu.setHeaderTitle(contextWord);
+		menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, CONTEXT_SEARCH, Menu.NONE, "Search words starting with this");
+		menu.add(Menu.NONE, CONTEXT_COPY, Menu.NONE, "Copy");
+		menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String word = contextWord;
+		if (word == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN:
+			openWord(word);
+			return true;
+
+		case CONTEXT_SEARCH:
+			// setText fires onTextChanged, which starts a search for words beginning with this one.
+			tv.setText(word);
+			tv.setSelection(word.length());
+			return true;
+
+		case CONTEXT_COPY:
+			copyWord(word);
+			return true;
+
+		case CONTEXT_SHARE:
+			shareWord(word);
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	class SearchWikiTask extends AsyncTask<String, Void, List<String>> {
@@ -261,10 +325,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String word = (String) parent.getItemAtPosition(position);
+		openWord(word);
+	}
+
+	/** Opens TamilWebViewActivity for the word; used by both a tap and the Open menu item. */
+	private void openWord(String word) {
 		Intent intent = new Intent(TamilWikiActivity.this,
 				TamilWebViewActivity.class);
 		intent.putExtra("word", word);
 		startActivity(intent);
+	}
+
+	private void copyWord(String word) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "Clipboard not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+		Toast.makeText(getApplicationContext(), "Copied: " + word,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareWord(String word) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, word);
+			startActivity(Intent.createChooser(intent, "Share word"));
+		} catch (Exception e) {
+			Utility.showMessageDialog(this, "Share error", "No application available to share the word.");
+		}
 	}
 
 	public void onClick(View v) {
